The backup settings screen reads the Drive sign-in state and the local backup list once, when its view is created, and can go stale afterwards. If someone leaves the app, removes or copies in backup files or ends Drive access, then comes back, the screen still shows the old rows and the old Drive panel, and its buttons act on things that no longer exist.

Returning to the screen after it has been out of sight should bring both sections up to date. If nothing has changed, nothing should flicker or reload, including when a successful sign-in is already reflected on screen.

The screen has two halves, and each is filled from a source that can change without the screen knowing. The Drive half picks a panel from what `driveBackupOperator.initDrive` returns. The local half is a `BackupListAdapter` built in `onViewCreated` from `backupsHandler.listBackups().toMutableList()`, and the comment there says outright that this is a copy taken at that moment and not a live view. Nothing in the view setup arranges for either source to be read again later.

That would be fine if the view were rebuilt on every visit, but it is not. When the user switches to a file manager and back, the fragment is stopped and started again with the same view, so `onViewCreated` does not run. Suppose the adapter was built from three backups, A, B and C, and the user deletes B outside the app. On return the present code still holds the old adapter, `itemCount` is still 3, and the row for B still offers restore and export. If all three are gone, the list and its delete button stay visible, because `updateLocalBackupsVisibility` tests the old adapter's count.

The Drive half goes stale in the same way. If `initDrive` returned true when the view was created and access ends while the app is in the background, the signed panel stays up with its create, restore and delete buttons. The reverse also holds: an account that becomes usable in the meantime leaves the sign-in panel showing.

The natural moment to check again is `onResume`, but only after the fragment has really been out of sight. I set a flag in `onStop` and consume it in `onResume`. A brief pause under a translucent window then costs nothing, and the very first resume does no second read. I also clear the flag at the end of the list setup in `onViewCreated`: a fragment coming off the back stack has been stopped and then gets a new view, and that view has just been filled with fresh data.

I prefer `onResume` to `onStart` for a reason tied to this fragment's launchers. `createDocumentLauncher` and `openDocumentLauncher` deliver their results after the fragment is started and before it is resumed. The export callback probably relies on which backup the user picked before the system picker opened. Refreshing in `onResume` lets that callback finish its synchronous part against the list the user acted on, and only then may the list be replaced. I leave a short comment beside the launcher, since the ordering is easy to break by accident.

For Drive I separate asking from drawing. `updateCloudDriveState` stays public and keeps its meaning: ask, then redraw unconditionally with the 150 ms fade. I know that `FragmentButtonClickListener` calls it, and it may count on the redraw, so I do not make that entry point conditional. The new private `refreshCloudDriveState` asks the same question but calls the drawing function only when the answer differs from the one last drawn, which is kept in `driveSignedIn`.

Drawing from one answer also removes an awkward spot. The present function calls `initDrive` twice, once to choose the panel and once to decide whether the sign-in button gets its listener. If the two calls disagree, the sign-in panel can be shown with a button that was never bound in that pass. Passing `signedIn` into `renderCloudDriveState` ties the panel and the listener to the same value, and a check on return asks `initDrive` only once.

With values: the view is created while `initDrive` returns true, so `driveSignedIn` becomes true and the signed panel fades in. On return `initDrive` gives false, false differs from true, and the not-signed panel fades in with its sign-in listener set. If it gives true again, the comparison is equal and no view is touched, so there is no flicker. Under the present lines both cases end with the signed panel, which is wrong in the first.

Sign-in success needs a matching adjustment. If the sign-in flow covers the screen long enough to stop it, the resume check may already find `initDrive` succeeding and fade in the signed panel before the success callback runs. Calling `updateCloudDriveState` from `handleSignInSuccess` would then fade the same panel in a second time. I make it call the refresh instead: if the panel is still the old one, it changes exactly as before, and if it is already right, nothing happens.

For the local list I gather reading, adapter creation, attachment and the visibility update into one function, `loadLocalBackups`, used both at view creation and on return. A `onlyIfChanged` argument tells the two apart. I considered editing the existing adapter's items and notifying it, but this fragment only hands the adapter a list and reads `itemCount`, and I should not assume how the adapter stores its items. Building a new adapter through the constructor already used here relies on nothing new. `localAdapter` is already a `var`, so code that reads it through the fragment gets the current one; its comment should now say that it can be replaced.

Deciding whether the list changed takes two checks. I compare the fresh list with `shownBackups`, the very list handed to the adapter, and I compare its size with `localAdapter.itemCount`. If the adapter edits that list in place when a row is deleted, the first check follows along. If it keeps its own copy, the count catches a backup that was added to the rows inside the app and then removed outside it, which the first check alone would miss. In the A, B, C example the fresh list is A and C, it differs from the held one, and the new adapter reports 2. With no backups left it reports 0, and both the list and its delete button become `GONE`.

The comparison depends on how a backup defines equality, which still has to be checked. If instances compare by identity, every return after a stop rebuilds a non-empty list, which is correct but not as quiet as I want. If they compare by path alone, a file rewritten in place under the same name goes unnoticed until the view is rebuilt. Neither case is worse than a list that never updates.

One interaction deserves a look in review: a delete confirmation left open while the user is away. If its listener remembers a row position and not the backup itself, a replaced list could shift that position. I know that `LocalBackupDeleteClickListener` calls `updateLocalBackupsVisibility` on the fragment, which works with whichever adapter is current, but how it picks the row should be confirmed. Replacing the adapter only on a real difference keeps that window small.

Tests should drive the fragment through its lifecycle with fake sources. Stopping and resuming with one backup fewer should leave `itemCount` one lower, and with none left both views should be `GONE`. Stopping and resuming with equal data should leave `localAdapter` the same instance. Flipping `initDrive` between stop and resume should swap the panels in either direction, and the sign-in button should respond after a flip to false. A first launch should list the backups exactly once, and a return from the back stack should list them once for the new view.

@@ -4,8 +4,12 @@
  * `driveBackupOperator.initDrive` succeeds. The local list is a `BackupListAdapter` filled from
  * `backupsHandler.listBackups()`, with delete, restore and export actions bound to this fragment.
  * Errors, including failed Drive sign-in, are posted to `viewModel.result` and shown through a
- * `ResultObserver`. A sign-in result arrives in `onActivityResult`: success re-runs
- * `updateCloudDriveState`, and failure posts an `ErrorResult`.
+ * `ResultObserver`. A sign-in result arrives in `onActivityResult`: success runs
+ * `refreshCloudDriveState`, and failure posts an `ErrorResult`.
+ *
+ * Backup files and Drive access can change while the screen is out of sight, so both sections are
+ * checked again in the first `onResume` after an `onStop`. A section is redrawn then only if what
+ * it shows is out of date.
  */
 package com.ixnenia.solnolix.screens.settings_fragments
 
@@ -55,18 +59,54 @@
     lateinit var driveBackupOperator: GoogleDriveStorage
 
     /**
-     * Assigned only in `onViewCreated`, so calling `updateLocalBackupsVisibility` before then
-     * throws an uninitialized-property exception.
+     * First assigned in `onViewCreated`, so calling `updateLocalBackupsVisibility` before then
+     * throws an uninitialized-property exception. `loadLocalBackups` replaces it when the backups
+     * on the device have changed, so read it from the fragment each time.
      */
     lateinit var localAdapter: BackupListAdapter
 
     /**
+     * The list handed to the current `localAdapter`, kept to tell whether a later listing differs.
+     */
+    private var shownBackups: List<Any?> = emptyList()
+
+    /**
+     * The sign-in state the Drive section was last drawn for.
+     */
+    private var driveSignedIn = false
+
+    /**
+     * Set when the screen goes out of sight, and cleared once its content has been read again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Reads the Drive sign-in state and redraws the Drive section for it, even if the panel that
+     * applies is already showing.
+     */
+    fun updateCloudDriveState() {
+        renderCloudDriveState(driveBackupOperator.initDrive(requireContext()))
+    }
+
+    /**
+     * Reads the Drive sign-in state and redraws the Drive section only if it was last drawn for
+     * the other state, so that an unchanged panel does not fade in again.
+     */
+    private fun refreshCloudDriveState() {
+        val signedIn = driveBackupOperator.initDrive(requireContext())
+        if (signedIn != driveSignedIn) {
+            renderCloudDriveState(signedIn)
+        }
+    }
+
+    /**
      * Switches between the signed and not-signed Drive panels, fading in the one that applies over
-     * 150 ms, and binds the Drive buttons to this fragment. It runs on view creation and again
-     * after a successful sign-in.
-     */
-    fun updateCloudDriveState() = with(binding) {
-        if (driveBackupOperator.initDrive(requireContext())) {
+     * 150 ms, and binds the Drive buttons to this fragment.
+     */
+    private fun renderCloudDriveState(signedIn: Boolean) = with(binding) {
+        driveSignedIn = signedIn
+
+        if (signedIn) {
             settingsBackupsCloudDriveNotSigned.visibility = View.GONE
             ViewAnimations.fadeIn(settingsBackupsCloudDriveSigned, 150L)
         } else {
@@ -80,10 +120,38 @@
 
         backupsCloudDriveDelete.setOnClickListener(FragmentButtonClickListener(this@BackupsSettingsFragment))
 
-        // The sign-in button gets a listener only while `initDrive` still fails.
-        if (!driveBackupOperator.initDrive(requireContext())) {
+        // The sign-in button gets a listener only when the not-signed panel is the one shown.
+        if (!signedIn) {
             backupsCloudDriveSignIn.setOnClickListener(FragmentClickListener(this@BackupsSettingsFragment))
         }
+    }
+
+    /**
+     * Lists the backups on the device and shows them through a new adapter. With `onlyIfChanged`
+     * the current adapter stays in place when it already shows the same backups; that needs
+     * `localAdapter` to be assigned.
+     */
+    private fun loadLocalBackups(onlyIfChanged: Boolean) {
+        // A new mutable copy of the backups listed at this moment, not a live view of
+        // `BackupManager`.
+        val backups = backupsHandler.listBackups().toMutableList()
+
+        // The count is compared too, in case rows were added or deleted in the adapter without
+        // `shownBackups` following.
+        if (onlyIfChanged && backups == shownBackups && backups.size == localAdapter.itemCount) {
+            return
+        }
+
+        shownBackups = backups
+        localAdapter = BackupListAdapter(
+            items = backups,
+            showDeleteDialog = LocalBackupDeleteAction(this),
+            restoreBackup = LocalBackupRestoreAction(this),
+            exportBackup = ExportBackupAction(this)
+        )
+        binding.backupsLocalDevicePlaceholder.adapter = localAdapter
+        // Must run after `localAdapter` is replaced, because it reads `localAdapter.itemCount`.
+        updateLocalBackupsVisibility()
     }
 
     fun updateLocalBackupsVisibility() = with(binding) {
@@ -109,17 +177,11 @@
 
         binding.backupsLocalDeviceExport.setOnClickListener(ExportClickListener(this))
 
-        // The adapter gets a new mutable copy of the backups listed at this moment, not a live
-        // view of `BackupManager`.
-        localAdapter = BackupListAdapter(
-            items = backupsHandler.listBackups().toMutableList(),
-            showDeleteDialog = LocalBackupDeleteAction(this),
-            restoreBackup = LocalBackupRestoreAction(this),
-            exportBackup = ExportBackupAction(this)
-        )
-        binding.backupsLocalDevicePlaceholder.adapter = localAdapter
-        // Must run after the adapter is attached, because it reads `localAdapter.itemCount`.
-        updateLocalBackupsVisibility()
+        loadLocalBackups(onlyIfChanged = false)
+
+        // Both sections have just been read for this view. The flag may still be set from an
+        // earlier view if the fragment comes off the back stack.
+        refreshOnResume = false
 
         binding.settingsBackupsLayoutContainer.applyInsetter(NavigationBarPadding)
 
@@ -129,15 +191,36 @@
     }
 
     /**
+     * Brings both sections up to date when the screen comes back after having been out of sight.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshCloudDriveState()
+            loadLocalBackups(onlyIfChanged = true)
+        }
+    }
+
+    override fun onStop() {
+        refreshOnResume = true
+        super.onStop()
+    }
+
+    /**
      * Registered in a property initializer so it runs while the fragment is being constructed,
      * since `registerForActivityResult` must be called before the fragment is started.
      */
     val createDocumentLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument(), SettingsFragmentCallback(this))
 
+    // Results of both launchers arrive before `onResume`, so their callbacks start while the list
+    // the user acted on is still in place. Keep the refresh out of `onStart` for that reason.
     val openDocumentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), FragmentCallback(this))
 
     private fun handleSignInSuccess() {
-        updateCloudDriveState()
+        // `onResume` may already have shown the signed panel, which must not fade in twice.
+        refreshCloudDriveState()
     }
 
     /**
